The eigenvalue property panel rejects duplicate numbers and names by comparing the typed value with every eigenvalue component on the page, and that includes the component being edited. A component can therefore clash with itself. For example, a user enters a clashing number, the field is blanked, and the user then types the component's own previous number back in. That is rejected with "already exists" even though no other component uses it. The duplicate checks should count only the other eigenvalue components on the page, so that a component may keep or restore its own number and name.

When the number or name changes, propertyChanged calls numberTaken or nameTaken before super.propertyChanged runs. Each helper loads every EIGENVALUE component of the page through ComponentUtil.getAllComponentInfoByType and compares the new value with each entry's cached number or name property. On the first match it shows the message and reports a duplicate. propertyChanged then blanks the field and returns. The comment on numberTaken says it plainly: no entry is skipped by component id. The list that comes back is not filtered, so this panel's own component is one of the entries checked.

That becomes a false clash whenever the cache still holds a value the model no longer shows. The rejection path is the obvious way to get there. It returns before super.propertyChanged, which probably is what writes the accepted value into the component's cached properties. Take a component whose cached number is E01, with another component on the page using E02. The user types E02, gets "特征值编码[E02]已存在", and the field is blanked, while the cache probably still says E01. The user then types E01 back. Today the loop reaches the component's own entry, shows "特征值编码[E01]已存在" and blanks the field again. That leaves the user no way to restore the original number. Names behave the same way, because nameTaken uses the same kind of loop.

The fix I want is for each check to know which component it is validating and skip that entry. propertyChanged already reads componentId from the custom parameters before either check, so it can pass it straight through. Both helpers are private and nothing outside this class calls them, so I can add a parameter to each without touching any caller elsewhere. Identity is decided by ComponentInfo.getComponentId, which afterCreateNewData already uses to compare element ids. That id is probably the same string the component map is keyed by. I will put the comparison in one small private helper so the two loops cannot drift apart.

I also considered filtering the list once in propertyChanged and handing the filtered list to both helpers. That would split the lookup from the comparison and spread the page-cache access across two places. Comparing properties against the model's previous value instead would be wrong for a different reason: after a blanking the model holds an empty string, which tells us nothing about what the component owned before. Skipping by component id is the one test that matches the real rule, which is that only other components can collide.

For the edge cases: if componentId is null, the helper must match nothing, so every entry is still compared, exactly as today. A genuine clash with another component is untouched. In the example above, typing E02 still gives the message, numberTaken still blanks the field itself, and propertyChanged still returns early. The first-match order, the message texts and numberTaken's early exit for null or empty input all stay as they are.

nameTaken still skips only null input, and I am keeping that behaviour. What changes is that an empty name is now compared only against other components' names. The comment in propertyChanged that explains this has to say so, and the comment on numberTaken that promises no entry is skipped becomes false, so I will rewrite it.

Here is the same example with the new lines, using cached number E01 for this component and E02 for another. Typing E02 is rejected, as before. Typing E01 afterwards reaches the loop, skips this component's own entry, finds no other E01, and returns false. super.propertyChanged then runs and the query component is refreshed as for any accepted number. For names, a cached name "Pump" on this component and "Motor" on another means "Motor" is rejected and "Pump" is now accepted.

A test should stub the page cache with two eigenvalue components. It should then assert three things. A value held only by the edited component is accepted. A value held by the other component is still rejected with the same message. With a null componentId, the edited component's own value is still rejected as before.

@@ -133,9 +133,10 @@
         if (StringUtils.equals(NAME, key)) {
             // A duplicate name blanks the field and returns before super.propertyChanged runs.
             // Blanking the field fires this handler again with an empty value. nameTaken only
-            // skips null, so an empty name is still compared against the names of other eigenvalue
-            // components.
-            boolean isExists = nameTaken(newValue, rootPageId);
+            // skips null, so an empty name is still compared against the names of the other
+            // eigenvalue components. This component's own cached entry is never counted, so
+            // entering the name it still holds in the page cache is accepted.
+            boolean isExists = nameTaken(newValue, rootPageId, componentId);
             if (isExists) {
                 this.getModel().setValue(NAME, "");
                 return;
@@ -145,7 +146,8 @@
         if (StringUtils.equals(NUMBER, key)) {
             // Duplicate numbers are handled the same way, except that numberTaken skips null
             // and empty input. The blanking therefore does not trigger another duplicate message.
-            boolean isExists = numberTaken(newValue, rootPageId);
+            // As with names, only the other eigenvalue components can clash.
+            boolean isExists = numberTaken(newValue, rootPageId, componentId);
             if (isExists) {
                 this.getModel().setValue(NUMBER, "");
                 return;
@@ -871,14 +873,18 @@
         ComponentUtil.putComponentInfoMapCache(componentInfoMap, rootPageId);
     }
 
-    private boolean numberTaken(Object newValue, String rootPageId) {
-        // Null or empty numbers are never duplicates. Each eigenvalue component on the page is
-        // compared by its number property alone, with no entry skipped by component id.
+    private boolean numberTaken(Object newValue, String rootPageId, String componentId) {
+        // Null or empty numbers are never duplicates. Each other eigenvalue component on the page
+        // is compared by its number property. The entry of the component being edited is skipped,
+        // since its cached number may be the very value this form is entering again.
         if (null != newValue && !StringUtils.isEmpty(newValue.toString())) {
             List<ComponentInfo> componentList = ComponentUtil.getAllComponentInfoByType(rootPageId, ComponentType.EIGENVALUE);
 
             for (int i = 0; i < componentList.size(); i++) {
                 ComponentInfo componentInfo = componentList.get(i);
+                if (isSelf(componentInfo, componentId)) {
+                    continue;
+                }
                 Map<String, Object> properties = componentInfo.getProperties();
                 String number = (String) properties.get(NUMBER);
                 if (StringUtils.equals(newValue.toString(), number)) {
@@ -894,18 +900,21 @@
         return false;
     }
 
-    private boolean nameTaken(Object newValue, String rootPageId) {
+    private boolean nameTaken(Object newValue, String rootPageId, String componentId) {
         if (newValue == null) {
             return false;
         }
 
-        // Compares the string form of newValue with each eigenvalue component's name property and
-        // stops at the first match with a message. Unlike numberTaken, it leaves blanking the
-        // field to propertyChanged.
+        // Compares the string form of newValue with each other eigenvalue component's name
+        // property, skipping the component being edited, and stops at the first match with a
+        // message. Unlike numberTaken, it leaves blanking the field to propertyChanged.
         List<ComponentInfo> componentList = ComponentUtil.getAllComponentInfoByType(rootPageId, ComponentType.EIGENVALUE);
 
         for (int i = 0; i < componentList.size(); i++) {
             ComponentInfo componentInfo = componentList.get(i);
+            if (isSelf(componentInfo, componentId)) {
+                continue;
+            }
             Map<String, Object> properties = componentInfo.getProperties();
             String name = (String) properties.get(NAME);
             if (StringUtils.equals(newValue.toString(), name)) {
@@ -917,6 +926,14 @@
     }
     
     /**
+     * True when the cached entry is the component this panel edits. A null id matches nothing, so
+     * every entry is then compared by the duplicate checks.
+     */
+    private boolean isSelf(ComponentInfo componentInfo, String componentId) {
+        return componentId != null && StringUtils.equals(componentId, componentInfo.getComponentId());
+    }
+
+    /**
      * Supplies closeBackModelEigen with one random UUID string per replaced node id.
      */
     protected String getUUID() {
